The shelf menu's item-building code repeats the same four or five steps for each of its four entries: create an item, set its label, icon and action, and append it. Each label or icon choice adds its own copy of these steps, so the code is long and easy to get wrong when an entry changes. Simplify it so that each entry reads as a single line, while the menu looks and behaves exactly as it does today.

Today `buildMenuItems` spells out the same sequence for every entry: it constructs a `ShelfMenuItem` with `this`, assigns `name` from `mContext.getString`, sets `drawable` and `actionType`, and adds the item to `menuItems`. For the sync entry that takes five lines. The display-mode and account entries each wrap the name and drawable assignments in an if/else with braces, and the style entry picks only its name in an if/else without braces. As a result, the only things that actually differ between entries (a string resource id, a drawable id and an action type) are buried in boilerplate. Changing an entry means finding the right one of several near-identical blocks, and nothing stops someone from setting the name in one branch and forgetting the drawable.

I want a private helper that takes the action type, the label resource id and the drawable, builds the item and appends it. The branches then become one call each. I considered having the helper return the new item so callers could set fields themselves, but that keeps most of the repetition. I also considered passing a ready-made `String` name, but every call site resolves a resource id through `mContext.getString` anyway, so taking the id removes that repetition too.

The one awkward case is the display-mode entry when `displayMode` is neither `SHELF` nor `WEB`. At present that path sets only `actionType` to 3 and leaves the empty name and the drawable 0 that the constructor gives. To keep that, the helper treats a label id of 0 as "no label": it skips both the `getString` call and the drawable assignment, so the constructor defaults stay in place. Android resource ids are never 0, so this cannot collide with a real label. The fallback branch then becomes an explicit `addMenuItem(3, 0, 0)`, which makes the case visible where before it was only implied by a comment. I also rewrite that comment so it stays accurate.

The order of additions stays sync, style, display mode, account, with action types 0, 1, 3 and 4. The click listener probably relies on those types rather than on positions, but keeping both the same is the safe choice. The `getModeSync` lookup for the style label stays where it is, and the style, login and display-mode conditions are unchanged. Field assignments happen in a slightly different order inside each item, which has no observable effect because they are plain field writes on a fresh object.

For example, with `displayMode` equal to `EntryPosition.SHELF`, the third item currently gets its name from 2131362039, drawable 2130837546 and actionType 3. After the change, `addMenuItem(3, 2131362039, 2130837546)` produces the same values. With a `displayMode` that matches neither constant, both versions yield an item with the constructor's empty name, drawable 0 and actionType 3. A test should build the menu for `SHELF`, `WEB` and an unmatched position, for both bookshelf styles and both login states, and check each item's name, drawable and actionType in list order.

@@ -106,6 +106,20 @@
     return new ColorStateList(arrayOfInt, arrayOfInt1);
   }
 
+  // Appends one menu item. A paramNameId of 0 sets no label or icon, so the item keeps the empty
+  // name and the drawable 0 that the ShelfMenuItem constructor gives it.
+  private void addMenuItem(int paramActionType, int paramNameId, int paramDrawable)
+  {
+    ShelfMenuItem localItem = new ShelfMenuItem(this);
+    if (paramNameId != 0)
+    {
+      localItem.name = this.mContext.getString(paramNameId);
+      localItem.drawable = paramDrawable;
+    }
+    localItem.actionType = paramActionType;
+    this.menuItems.add(localItem);
+  }
+
   private void init()
   {
     // Settings and displayMode must be set before buildMenuItems runs, because it picks the
@@ -128,50 +142,26 @@
   {
     // Items are added in a fixed order: sync, style, display mode, account. Their actionTypes 0,
     // 1, 3 and 4 select the click handler's cases.
-    ShelfMenuItem syncItem = new ShelfMenuItem(this);
-    syncItem.name = this.mContext.getString(2131361981);
-    syncItem.actionType = 0;
-    syncItem.drawable = 2130837538;
-    this.menuItems.add(syncItem);
+    addMenuItem(0, 2131361981, 2130837538);
     CloudSettingsManager localCloudSettingsManager = CloudSyncManager.getReadyInstance().getModeSync();
-    ShelfMenuItem styleItem = new ShelfMenuItem(this);
     // The label reflects the style at build time: MODERN picks one string, and any other style
     // picks the other.
     if (localCloudSettingsManager.getBookshelfStyle() == BookshelfStyle.MODERN)
-      styleItem.name = this.mContext.getString(2131362043);
+      addMenuItem(1, 2131362043, 2130837521);
     else
-      styleItem.name = this.mContext.getString(2131362044);
-    styleItem.drawable = 2130837521;
-    styleItem.actionType = 1;
-    this.menuItems.add(styleItem);
-    ShelfMenuItem displayModeItem = new ShelfMenuItem(this);
-    // A displayMode that is neither SHELF nor WEB leaves the empty name and the drawable 0 set by
-    // the constructor.
+      addMenuItem(1, 2131362044, 2130837521);
+    // A displayMode that is neither SHELF nor WEB passes no label, which leaves the empty name and
+    // the drawable 0 set by the constructor.
     if (this.displayMode == EntryPosition.SHELF)
-    {
-      displayModeItem.name = this.mContext.getString(2131362039);
-      displayModeItem.drawable = 2130837546;
-    }
+      addMenuItem(3, 2131362039, 2130837546);
     else if (this.displayMode == EntryPosition.WEB)
-    {
-      displayModeItem.name = this.mContext.getString(2131362038);
-      displayModeItem.drawable = 2130837545;
-    }
-    displayModeItem.actionType = 3;
-    this.menuItems.add(displayModeItem);
-    ShelfMenuItem accountItem = new ShelfMenuItem(this);
+      addMenuItem(3, 2131362038, 2130837545);
+    else
+      addMenuItem(3, 0, 0);
     if (LoginTipPrefs.isLoginFlag(UserSession.getUSER()))
-    {
-      accountItem.name = this.mContext.getString(2131362624);
-      accountItem.drawable = 2130837904;
-    }
+      addMenuItem(4, 2131362624, 2130837904);
     else
-    {
-      accountItem.name = this.mContext.getString(2131362625);
-      accountItem.drawable = 2130837902;
-    }
-    accountItem.actionType = 4;
-    this.menuItems.add(accountItem);
+      addMenuItem(4, 2131362625, 2130837902);
   }
 
   public void startSync()
